Live view from the Fuji camera works only by polling: every frame needs its own `image` call, so the preview pays a channel round trip per picture and the caller must pace itself. Let the app call `liveStart` (with optional `held`, `feedback` and `interval` in milliseconds) and receive `liveFrame` events on the channel that already carries `detached`, until it calls `liveStop`. Frames must never pile up or keep other camera commands waiting in a long queue. A failed read ends the stream and arrives as `liveEnded` with the usual error code. Existing calls must behave as before.

The `image` branch reads exactly one picture per method call. It builds a file path, calls `nativeImage`, and turns the returned bytes into a map with `live`, `jpeg` and `originalPath`. Nothing in the bridge repeats that read by itself, so a preview exists only if the caller keeps asking. Each frame then costs a request from the app, a turn on the worker and a reply, and for a caller that waits for each reply the next read cannot begin until that reply has travelled back and a new request has arrived.

The bridge already has a path in the other direction. The detach receiver posts `usbEvents?.invokeMethod("detached", null)` on the main handler, so unsolicited messages to the app are an established pattern here. Live frames fit the same channel, and an app that never calls `liveStart` receives nothing new on it.

The obvious implementation is a loop on the worker that reads frames until a flag clears. I reject it because open, close and native calls also go through the worker, so a loop would hold all of them back until it ends, including the stop request itself. A second thread is no better, since it would run `nativeImage` next to `nativeCall` or `nativeClose`, and the bridge relies on those calls being ordered. I therefore make each frame its own worker task. A command that is already waiting runs before the next frame is read, and a stop or close waits for at most one read that the stream has queued.

Pacing needs more than a timer. If I read every 33 ms whether or not the app keeps up, JPEG byte arrays collect in the message queue. `invokeMethod` accepts a `MethodChannel.Result`, so I queue the next read only once the app has answered the current `liveFrame`. At most one frame is then in flight. An error answer from the handler still continues the stream, because one bad frame in the app is no reason to freeze the preview. `notImplemented` means that nobody handles the event, so the stream stops quietly.

The `interval` argument sets the time between the starts of two reads, not a pause added after each one. I take the due time at the start of a read and use `postAtTime`. For example, with `interval` 33 and a read that starts at uptime 1000, the due time is 1033. If the app answers at 1025, the next read is queued at 1033. If it answers at 1060, the due time has passed and the next read is queued at once. Without an argument the interval is 33, and values are limited to the range from 15 to 1000, so an `interval` of 5 becomes 15.

A null result from `nativeImage` gives a null reply today. In a stream I treat null as having no frame yet: no event goes out, and the next read is scheduled at its due time. The lower bound on the interval matters most here, because a camera with nothing to show may return null quickly, and without a bound the reads would spin.

The stream always asks for `liveOnly`, although the `image` call leaves that choice to the caller. A frame can be dropped when a stop arrives between the read and its delivery. That is harmless for a preview picture, but it would lose the `originalPath` of a captured one. Captured pictures therefore stay with `image`, where every read has a reply. `held` and `feedback` pass through unchanged, and a second `liveStart` replaces the running stream, which is how a caller changes them.

Ownership of the stream is one `AtomicReference<LiveStream?>` called `live`. Every step compares it by identity with the stream it belongs to, so leftovers of a replaced stream do nothing. I prefer this to a boolean, because after a quick stop and start a boolean would read true again and the old chain would continue beside the new one. An atomic reference also suits its writers: the worker starts and stops streams, while the receiver and `dispose` clear it from their own threads. `WorkerTask.java` calls `close()` on the bridge directly, and clearing `live` at the top of `close()` is safe from any thread.

Stopping has to be dependable for the caller. `liveStop` clears `live` on the worker, and its reply is posted to the main thread afterwards. Delivery checks `live` on the main thread too, so no `liveFrame` can follow the reply. As `close` does, `liveStop` ignores an old session and succeeds with null. It sits outside the branch that throws "Fuji session changed", so stopping a preview after an unplug is not an error. The receiver clears `live` before it posts `detached`, so a frame that was being read at that moment is not delivered after that notice.

Failures need the same codes that callers already know. The mapping stands inline in the catch block of the method call, where the stream cannot reach it, so I move it into `errorCode` with the order of its checks intact. A message that ends in "error 4098" gives "fuji_sdk_1002" today, and it gives the same in a method reply and in `liveEnded`. A `LinkageError` reports "fuji_sdk_missing" in both places. The picture reading moves into `readImage` for the same reason, so `image` and the stream share the path scheme and the map.

A failed read ends the stream instead of being retried. With polling, the caller sees each error and decides what to do, and a hidden retry would take that decision away. `liveEnded` carries the session, the code and the message, and the caller can start again. It is sent only if the stream was still the current one, so a caller's own stop or close does not produce a second notice.

`liveStart` goes behind the existing session check, so a stale session gets "Fuji session changed" as `call` and `image` do. Today a `liveStart` with a valid session falls through to "Unknown Fuji SDK method" and the code "fuji_sdk". With the new branch it replies null, and the first frame comes after that reply, because the read is a later task on the worker. If `attach` was never called there is no channel for frames, so the call fails with "Fuji events not attached" instead of reading pictures for nobody.

One race remains in queueing. The main thread may try to queue a read while `dispose` is shutting the worker down. `dispose` clears `live`, so normally the identity check already stops it, but the check and `execute` are two steps. I catch `RejectedExecutionException` there and drop the stream, since no one is left to tell.

Tests should pin down the ordering more than the pictures. The useful cases are that no second read happens before the first frame is answered, that a command queued during a read runs before the next one, that nothing is delivered after the `liveStop` reply or after `detached`, and that a second `liveStart` leaves a single chain. I would also check that a failing read sends one `liveEnded` with the mapped code, and that `image` still returns null or the same three keys. The native calls need a stand-in for this, so part of it probably has to run on a device with a camera attached.

@@ -4,7 +4,9 @@
  * close and native calls and owns the connection, load flag, handle ownership and file sequence. A
  * session counter identifies each open, and callers must pass it back. Close, detach and dispose
  * set the closing flag and bump the press counter, so work in flight notices the change. Replies
- * are always posted back to the main thread.
+ * are always posted back to the main thread. A live stream is a chain of single frame reads on the
+ * same worker: each read is queued only after the app has answered the frame before it, so frames
+ * never pile up and waiting commands get their turn in between.
  */
 package com.solriza.planitearth
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 @Keep
@@ -35,6 +39,25 @@
 ) : MethodChannel.MethodCallHandler {
   companion object {
     const val CHANNEL = "planit/fuji_sdk"
+
+    /** Time between the starts of two live frame reads, in milliseconds. */
+    private const val LIVE_INTERVAL_MS = 33L
+    private const val LIVE_INTERVAL_MIN_MS = 15L
+    private const val LIVE_INTERVAL_MAX_MS = 1000L
+  }
+
+  /** Settings of one "liveStart"; a later start makes a new instance, never changes this one. */
+  private class LiveStream(
+    val session: Long,
+    val interval: Long,
+    val held: Boolean,
+    val feedback: Boolean,
+  ) {
+    /**
+     * Uptime at which the next read may start. Written by the worker before it posts the frame and
+     * read on the main thread after that.
+     */
+    var due = 0L
   }
 
   /**
@@ -62,6 +85,11 @@
    * is handed to callers and to every camera press check.
    */
   private val press = AtomicLong(0L)
+  /**
+   * The running live stream, or null. Each step of a stream compares itself with this by identity,
+   * so a stopped or replaced stream ends by itself.
+   */
+  private val live = AtomicReference<LiveStream?>(null)
   private val detached =
     object : android.content.BroadcastReceiver() {
       override fun onReceive(
@@ -76,6 +104,8 @@
           closing = true
         }
         press.incrementAndGet()
+        // Cleared before the notice is posted, so no live frame is delivered after "detached".
+        live.set(null)
         main.post { usbEvents?.invokeMethod("detached", null) }
         worker.execute { close() }
       }
@@ -116,6 +146,14 @@
                   closing = true
                   press.incrementAndGet()
                   close()
+                }
+                null
+              }
+              "liveStop" -> {
+                // Like close, a stop for an old session is ignored and still succeeds with null, and
+                // so does a stop when nothing is streaming. No frame follows the reply.
+                if (call.argument<Number>("session")?.toLong() == session) {
+                  live.set(null)
                 }
                 null
               }
@@ -143,29 +181,15 @@
                       call.argument<Number>("b")?.toLong() ?: 0L,
                     ).toList()
                   }
-                  "image" -> {
-                    val dir = File(context.filesDir, "camera-originals/fuji").apply { mkdirs() }
-                    sequence += 1
-                    val file =
-                      File(
-                        dir,
-                        "${System.currentTimeMillis()}-$session-$sequence.image",
-                      )
-                    // A null native result gives a null reply; otherwise byte 0 is the live flag
-                    // (1 means live) and the rest is the JPEG, and the path is sent only if the
-                    // file was written.
-                    nativeImage(
-                      file.absolutePath,
+                  "image" ->
+                    readImage(
                       call.argument<Any>("liveOnly") == true,
                       call.argument<Any>("held") == true,
                       call.argument<Any>("feedback") == true,
-                    )?.let { bytes ->
-                      mapOf(
-                        "live" to (bytes[0].toInt() == 1),
-                        "jpeg" to bytes.copyOfRange(1, bytes.size),
-                        "originalPath" to file.absolutePath.takeIf { file.exists() },
-                      )
-                    }
+                    )
+                  "liveStart" -> {
+                    startLive(call)
+                    null
                   }
                   else -> throw IllegalArgumentException("Unknown Fuji SDK method")
                 }
@@ -173,22 +197,7 @@
             }
           main.post { result.success(value) }
         } catch (error: Exception) {
-          // Native failures end in "error <n>"; the number is reported in hex.
-          val code =
-            Pattern.compile("error (\\d+)$").matcher(error.message ?: "").let {
-              if (it.find()) it.group(1)?.toIntOrNull() else null
-            }
-          // Checked in order: the two exact messages, then a trailing error number, then the
-          // unavailable-API text; e.g. "... error 4098" gives code 4098 and "fuji_sdk_1002".
-          val errorCode =
-            when {
-              error.message == "Fuji command expired" -> "fuji_sdk_expired"
-              error.message == "Fuji press cancelled" -> "fuji_sdk_cancelled"
-              code != null -> "fuji_sdk_${Integer.toHexString(code)}"
-              error.message?.contains("SDK API unavailable:") == true -> "fuji_sdk_1005"
-              else -> "fuji_sdk"
-            }
-          main.post { result.error(errorCode, error.message, null) }
+          main.post { result.error(errorCode(error), error.message, null) }
         } catch (error: LinkageError) {
           // LinkageError is not an Exception, so a missing or mismatched native library needs this
           // separate catch.
@@ -254,6 +263,8 @@
   }
 
   fun close() {
+    // A stream never outlives its connection; its remaining steps see this and do nothing.
+    live.set(null)
     try {
       // The finally block drops the connection and handle even if nativeClose throws.
       if (loaded) nativeClose()
@@ -285,6 +296,131 @@
     if (deadline != null && now > deadline) throw IllegalStateException("Fuji command expired")
   }
 
+  /** Maps a failure to the code that method replies and "liveEnded" events report. */
+  private fun errorCode(error: Exception): String {
+    // Native failures end in "error <n>"; the number is reported in hex.
+    val code =
+      Pattern.compile("error (\\d+)$").matcher(error.message ?: "").let {
+        if (it.find()) it.group(1)?.toIntOrNull() else null
+      }
+    // Checked in order: the two exact messages, then a trailing error number, then the
+    // unavailable-API text; e.g. "... error 4098" gives code 4098 and "fuji_sdk_1002".
+    return when {
+      error.message == "Fuji command expired" -> "fuji_sdk_expired"
+      error.message == "Fuji press cancelled" -> "fuji_sdk_cancelled"
+      code != null -> "fuji_sdk_${Integer.toHexString(code)}"
+      error.message?.contains("SDK API unavailable:") == true -> "fuji_sdk_1005"
+      else -> "fuji_sdk"
+    }
+  }
+
+  /**
+   * Reads one picture on the worker. A null native result gives null; otherwise byte 0 is the live
+   * flag (1 means live) and the rest is the JPEG, and the path is sent only if the file was written.
+   */
+  private fun readImage(
+    liveOnly: Boolean,
+    held: Boolean,
+    feedback: Boolean,
+  ): Map<String, Any?>? {
+    val dir = File(context.filesDir, "camera-originals/fuji").apply { mkdirs() }
+    sequence += 1
+    val file = File(dir, "${System.currentTimeMillis()}-$session-$sequence.image")
+    val bytes = nativeImage(file.absolutePath, liveOnly, held, feedback) ?: return null
+    return mapOf(
+      "live" to (bytes[0].toInt() == 1),
+      "jpeg" to bytes.copyOfRange(1, bytes.size),
+      "originalPath" to file.absolutePath.takeIf { file.exists() },
+    )
+  }
+
+  /** Starts a live stream on the worker, replacing the one that may be running. */
+  private fun startLive(call: MethodCall) {
+    if (usbEvents == null) throw IllegalStateException("Fuji events not attached")
+    val interval = call.argument<Number>("interval")?.toLong() ?: LIVE_INTERVAL_MS
+    val stream =
+      LiveStream(
+        session,
+        interval.coerceIn(LIVE_INTERVAL_MIN_MS, LIVE_INTERVAL_MAX_MS),
+        call.argument<Any>("held") == true,
+        call.argument<Any>("feedback") == true,
+      )
+    live.set(stream)
+    queueFrame(stream)
+  }
+
+  private fun queueFrame(stream: LiveStream) {
+    if (live.get() !== stream) return
+    try {
+      worker.execute { streamFrame(stream) }
+    } catch (_: RejectedExecutionException) {
+      // Dispose has shut the worker down, so nobody is left to tell.
+      live.compareAndSet(stream, null)
+    }
+  }
+
+  /**
+   * Reads one frame on the worker. Only live pictures are asked for: a frame read just before a
+   * stop is dropped, which must not happen to a captured picture.
+   */
+  private fun streamFrame(stream: LiveStream) {
+    if (live.get() !== stream || closing || connection == null) return
+    stream.due = SystemClock.uptimeMillis() + stream.interval
+    try {
+      val frame = readImage(true, stream.held, stream.feedback)
+      main.post { deliverFrame(stream, frame) }
+    } catch (error: Exception) {
+      endLive(stream, errorCode(error), error.message)
+    } catch (error: LinkageError) {
+      endLive(stream, "fuji_sdk_missing", error.message)
+    }
+  }
+
+  /** Sends one frame on the main thread; the app's answer allows the next read. */
+  private fun deliverFrame(stream: LiveStream, frame: Map<String, Any?>?) {
+    if (live.get() !== stream) return
+    if (frame == null) {
+      // The camera had no frame yet; try again without an event.
+      scheduleFrame(stream)
+      return
+    }
+    usbEvents?.invokeMethod(
+      "liveFrame",
+      frame + ("session" to stream.session),
+      object : MethodChannel.Result {
+        override fun success(result: Any?) {
+          scheduleFrame(stream)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+          // One frame the app could not handle does not end the stream.
+          scheduleFrame(stream)
+        }
+
+        override fun notImplemented() {
+          // Nobody handles the frames, so reading more of them is pointless.
+          live.compareAndSet(stream, null)
+        }
+      },
+    )
+  }
+
+  private fun scheduleFrame(stream: LiveStream) {
+    // A due time in the past runs at once, so a slow read is not followed by an extra pause.
+    main.postAtTime({ queueFrame(stream) }, stream.due)
+  }
+
+  /** Ends a stream after a failed read; one already stopped or replaced is not reported. */
+  private fun endLive(stream: LiveStream, code: String, message: String?) {
+    if (!live.compareAndSet(stream, null)) return
+    main.post {
+      usbEvents?.invokeMethod(
+        "liveEnded",
+        mapOf("session" to stream.session, "code" to code, "message" to message),
+      )
+    }
+  }
+
   fun attach(events: io.flutter.plugin.common.MethodChannel) {
     usbEvents = events
     val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
@@ -308,6 +444,7 @@
     if (!first) return
     // Unregistering throws if attach was never called; that is ignored.
     try { context.unregisterReceiver(detached) } catch (_: Exception) {}
+    live.set(null)
     usbEvents = null
     // Close is queued behind pending work, and the worker shuts down only after it runs.
     worker.execute {
